The checkout and account UI tests spell out the same mechanics again and again. Every tap and every typed field repeats its own node lookup, the five-second poll for a matching node is written twice with its own limit, and Firestore documents are written by two separate copies of the same call chain. The data each test enters is hard to pick out, and a change to the timeout has to be made in two places. Make these steps read as what the user does, with each mechanism stated once. The tests must keep performing the same actions and checks, in the same order.

The weakness here is repetition rather than a wrong result. In the account test, four fields are filled by four statements that each look up a node by tag and call performTextReplacement, with the tag and the value buried between identical calls. The checkout helper does the same for the name and phone fields. Taps follow the same pattern, so the interesting part of each line, which control and what text, is the smallest part of it.

The polling is duplicated in a more awkward way. The address check calls rule.waitUntil(5_000) and asks whether onAllNodesWithText returns anything, while waitFor calls rule.waitUntil(5_000) and asks the same of onAllNodes with a tag matcher. Only the matching rule differs. If someone raises the limit for a slow machine in one place, the other keeps the old value, and nothing in either place points to its counterpart.

The Firestore writes have the same shape: the setup puts the test_burger product into products, and setStore puts the store document into settings, each through its own getInstance, collection, document and set chain. The comment on setStore explains that set without merge options replaces the whole document. That fact is just as true of the product write, so it belongs with the write itself rather than with one of its two users.

I want a small set of private helpers in this class: one that taps a tag, one that scrolls to a tag and then taps it, one that replaces the text of several tagged fields in order, one that waits for any node matching a given matcher, and one that writes a document. Keeping them private and next to the existing helpers suits the scope. A shared base class or utility file would be a larger decision, and these lines give no reason for it.

The tempting shortcut is a single tap helper that always scrolls first. I reject it because performScrollTo needs a scrollable ancestor, and the navigation item and the cart buttons are tapped today without it. Those controls probably sit outside any scrolling container, so an unconditional scroll could make a working test fail. Two helpers with distinct names keep that choice in plain sight at each call, which I prefer to a boolean argument that a reader has to decode.

The text fields need similar care. Today only the street input is scrolled to before its text is replaced; the house number, postal code and city are not. I keep that by scrolling to the street input in its own statement and then filling all four fields together. performScrollTo acts on the node and hands back the same interaction, so looking the node up again by its tag for the replacement targets the same field. Scrolling before every field would add actions the test does not perform now.

For the waiting part, the common piece is a function that takes a SemanticsMatcher. waitFor still builds its prefix matcher and passes it on, and the address check passes hasText with substring = true. onAllNodesWithText is a convenience over onAllNodes with that very matcher, and neither form asks for the unmerged tree, so the same nodes are considered. The import of onAllNodesWithText then gives way to one for hasText.

Two inputs show that matching stays put. With the prefix order_card_, a node tagged order_card_7 satisfies startsWith and ends the wait, while a node tagged checkout_name_input does not; both hold under the present predicate and under the new one, since the predicate itself moves over unaltered. For the address, a node whose text is "Kerkstraat 12, 1621 AB Hoorn, Nederland" matches as a substring in either form, and one reading only "Kerkstraat 12" matches in neither. If nothing matches, both forms give up after 5,000 ms by throwing from waitUntil.

The field helper takes pairs of tag and text. Given account_address_house_number_input paired with 12, it finds that node and replaces its text with 12, exactly as the present statement does, and it moves to the next pair only afterwards. A vararg of pairs keeps the order the caller writes, which a reader can check at a glance. A missing tag still fails at the lookup for that particular tag, so a broken screen is still reported against the right field, only one stack frame deeper.

The document helper should do the write and nothing more. setStore waits for idle after its write, but the product write in the setup does not; it is followed straight away by setStore, which does. Folding waitForIdle into the shared write would add an extra wait between the two, harmless in all likelihood but a change of sequence I have no need for. So setStore keeps its own waitForIdle. As an example, setStore(open = true) still stores ordersOpen as true and closedOrdersMessage as an empty string, and nothing else, in settings/store.

The comments have to follow the code. The remark about replacing the whole document moves to the write helper, and the one on setStore keeps the consequence, that the document holds only its two fields, along with the default for message. The description above waitFor stays accurate, because it still polls for up to 5,000 ms and still fails through waitUntil; it merely gets there through the shared wait. The scrolling tap deserves a sentence on why it is separate from the plain one, since otherwise someone will be inclined to merge them.

No new test case is called for, because the tests themselves are the subject and no application code is involved. What matters is that they remain equally strict: the same tags are tapped, the same values typed, the same full address awaited and the same documents written. When reviewing, I would compare each call against its present counterpart, paying most attention to which controls are scrolled to, as that is the one detail a tidy-up like this could quietly lose.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,8 +37,10 @@
 
     @Before
     fun signInWithAFreshAccountAndOneDishOnTheMenu() {
-        FirebaseFirestore.getInstance().collection("products").document("test_burger")
-            .set(mapOf("basePrice" to 9.5, "name" to mapOf("en" to "Test Burger", "nl" to "Testburger"), "isAvailable" to true))
+        writeDocument(
+            "products", "test_burger",
+            mapOf("basePrice" to 9.5, "name" to mapOf("en" to "Test Burger", "nl" to "Testburger"), "isAvailable" to true)
+        )
         setStore(open = true)
         OrderRepository.clearCart()
         // nanoTime gives each run a new email, so signing up does not collide with a user left by
@@ -60,18 +62,19 @@
 
     @Test
     fun accountScreenSavesAnAddress() {
-        rule.onNodeWithTag("nav_account").performClick()
-        rule.onNodeWithTag("account_address_street_input").performScrollTo().performTextReplacement("Kerkstraat")
-        rule.onNodeWithTag("account_address_house_number_input").performTextReplacement("12")
-        rule.onNodeWithTag("account_address_postal_code_input").performTextReplacement("1621 AB")
-        rule.onNodeWithTag("account_address_city_input").performTextReplacement("Hoorn")
-        rule.onNodeWithTag("account_save_address_button").performScrollTo().performClick()
+        tap("nav_account")
+        rule.onNodeWithTag("account_address_street_input").performScrollTo()
+        fillFields(
+            "account_address_street_input" to "Kerkstraat",
+            "account_address_house_number_input" to "12",
+            "account_address_postal_code_input" to "1621 AB",
+            "account_address_city_input" to "Hoorn"
+        )
+        scrollToAndTap("account_save_address_button")
 
         // substring = true lets the saved address match inside a longer text, built as street and
         // number, then postal code and city.
-        rule.waitUntil(5_000) {
-            rule.onAllNodesWithText("Kerkstraat 12, 1621 AB Hoorn", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasText("Kerkstraat 12, 1621 AB Hoorn", substring = true))
     }
 
     @Test
@@ -91,15 +94,17 @@
         // first throws if test_burger is not in the effective catalog, so the test fails here
         // rather than at a later tap.
         OrderRepository.addToCart(OrderRepository.getEffectiveCatalog().first { it.id == "test_burger" })
-        rule.onNodeWithTag("app_bar_cart_button").performClick()
-        rule.onNodeWithTag("cart_checkout_button").performClick()
+        tap("app_bar_cart_button")
+        tap("cart_checkout_button")
         waitFor("checkout_name_input")
     }
 
     private fun fillDetailsAndPlaceOrder() {
-        rule.onNodeWithTag("checkout_name_input").performTextReplacement("Ada Lovelace")
-        rule.onNodeWithTag("checkout_phone_input").performTextReplacement("0612345678")
-        rule.onNodeWithTag("checkout_place_order_button").performScrollTo().performClick()
+        fillFields(
+            "checkout_name_input" to "Ada Lovelace",
+            "checkout_phone_input" to "0612345678"
+        )
+        scrollToAndTap("checkout_place_order_button")
     }
 
     /**
@@ -107,19 +112,44 @@
      * matches, because a tag starts with itself. waitUntil throws on timeout, which fails the
      * test.
      */
-    private fun waitFor(tagPrefix: String) = rule.waitUntil(5_000) {
-        rule.onAllNodes(SemanticsMatcher("test tag starts with $tagPrefix") {
+    private fun waitFor(tagPrefix: String) = waitForNode(
+        SemanticsMatcher("test tag starts with $tagPrefix") {
             it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(tagPrefix) == true
-        }).fetchSemanticsNodes().isNotEmpty()
+        }
+    )
+
+    /** The one place that sets how long a test waits for a matching node to appear. */
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(5_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun tap(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
     }
 
     /**
-     * set without merge options replaces the whole settings/store document, so it holds only these
-     * two fields; message defaults to an empty string.
+     * Kept apart from tap because performScrollTo needs a scrollable ancestor, which not every
+     * tapped node can be expected to have.
+     */
+    private fun scrollToAndTap(tag: String) {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
+    /** Each pair is a field's test tag and its new text; fields are filled in the order given. */
+    private fun fillFields(vararg fields: Pair<String, String>) {
+        fields.forEach { (tag, text) -> rule.onNodeWithTag(tag).performTextReplacement(text) }
+    }
+
+    /** set without merge options replaces the whole document, so it holds only these fields. */
+    private fun writeDocument(collection: String, id: String, fields: Map<String, Any>) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).set(fields)
+    }
+
+    /**
+     * Leaves settings/store holding only these two fields; message defaults to an empty string.
      */
     private fun setStore(open: Boolean, message: String = "") {
-        FirebaseFirestore.getInstance().collection("settings").document("store")
-            .set(mapOf("ordersOpen" to open, "closedOrdersMessage" to message))
+        writeDocument("settings", "store", mapOf("ordersOpen" to open, "closedOrdersMessage" to message))
         rule.waitForIdle()
     }
 }
